When annotations are saved to the .notes file on disk, the result can be cut short or empty if the incoming stream delivers its data with delays, and the previous notes are already gone by then. A save should store everything the stream contains, even if it has to wait for it, and a stream that fails while being read should leave the existing notes untouched. Otherwise users lose annotations silently.

The copy loop runs while `available()` is non-zero. That method only tells how many bytes can be read without blocking; zero does not mean the stream has ended. A stream fed from a network, or one that simply inherits the default `available()` of `InputStream`, can report 0 with all its data still to come. The loop then stops, the file is flushed and nothing signals that anything is missing. The order makes it worse: the old .notes file is deleted and the new one opened before a single byte has been read, so a short or failed read also costs the user the notes that were there before.

Take a stream that holds 12 bytes but whose `available()` always returns 0. Today the loop body never runs, and the old notes are replaced by an empty file. Reading until `read` returns -1 puts all 12 bytes in the file. The opposite error exists too: decompressing streams can answer 1 until the end has actually been hit. After the last real byte the loop then goes round once more, `read()` returns -1, and `fos.write(-1)` stores a stray byte 255. With the end of the stream as the stop condition, that byte never appears.

Correcting the loop condition alone would fix the truncation but still leave the early delete, so an `IOException` halfway through would leave a partial file in place of good notes. I therefore read the whole stream into a `ByteArrayOutputStream` first, and only then delete the old file, open the new one and write the bytes out. A temporary file with a rename would also protect against a failing write, but it adds a second file beside the document and rename behaviour that differs between platforms. Annotations are probably small enough to hold in memory. A write that fails after the delete, for instance on a full disk, can still lose the notes; I accept that limit here.

Reading first also helps when the caller passes a stream that is itself reading the same .notes file. If the platform refuses to delete an open file, opening it for output empties it before the copy starts. With the content already in memory, it survives. One difference callers can notice is that a save now waits until the stream ends, so a stream that is never finished would hold the call. That is the price of a complete save. I/O errors stay logged and not thrown, as the comment above the loop says today, and an empty stream still yields an empty file.

A test has to run outside upload mode with a real document file in a temporary directory. It should save from a stream whose `available()` returns 0 and compare the .notes bytes exactly, then do the same with one that reports 1 right up to the end, to catch the extra byte. A third case should start with existing notes, save from a stream that throws `IOException` after a few bytes, and check that the old content is unchanged. Input larger than the 4096-byte buffer is worth including, so that more than one pass through the loop is covered.

@@ -8,6 +8,7 @@
  */
 package oracle.imaging.rendering.surfaces.session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,19 +138,24 @@
         {
             String annotsPath= absoluteDocumentFilePath + ".notes";
             homePath= new File(annotsPath);
-            if (homePath.exists())
-                homePath.delete();
             OutputStream fos= null;
             try
             {
+                // Reads to the end of the stream, waiting for data if necessary, before the old
+                // .notes file is touched, so a failing read leaves the previous annotations in
+                // place; I/O errors are logged, not thrown.
+                ByteArrayOutputStream annots= new ByteArrayOutputStream();
+                byte[] buffer= new byte[4096];
+                int count= serializedAnnots.read(buffer);
+                while(-1 != count)
+                {
+                    annots.write(buffer, 0, count);
+                    count= serializedAnnots.read(buffer);
+                }
+                if (homePath.exists())
+                    homePath.delete();
                 fos= new FileOutputStream(annotsPath);
-                // Copies one byte at a time while available() is non-zero, so only bytes the
-                // stream reports as readable without blocking are written; I/O errors are logged,
-                // not thrown.
-                while(0 != serializedAnnots.available())
-                {
-                    fos.write(serializedAnnots.read());
-                }                
+                annots.writeTo(fos);
                 fos.flush();
             }
             catch (FileNotFoundException e)
